For cost-effectiveness trees the cohort report gives the cost and the effectiveness of each row, but never the cost per unit of effectiveness. Anyone comparing nodes has to divide the two by hand, from figures already rounded for display.

Show that ratio for every row of a cost-effectiveness tree, next to the node name and path probability. The cell should stay empty when the cost or effectiveness is missing, or when the effectiveness is zero. Reports for all other trees must keep the columns they have now, and the existing payoff values must not change.

For a cost-effectiveness tree, the row reader takes the Cost column into slot 0 of the payoffs array and the Effectiveness column into slot 1, both as nullable Double values. So each item already holds the two numbers a ratio needs. The leading column group, however, offers only the node name and the path probability, and nothing there combines the two payoffs. The gap is purely one of presentation: no new query and no new database column is required.

The first question is which pair of numbers to divide. Each row carries four variants of cost and effectiveness: the entry value, the weighted entry value, the plain Cost and Effectiveness, and the scenario impact. I take the plain pair, because it describes the node as a whole. The entry values may well be empty or zero on many rows, and the weighted and scenario variants scale both sides for another purpose. One ratio per row is also easier to read than four.

The second question is where the column goes. Making the ratio one more entry in the payoff index list would be wrong: that list decides which database columns are read, and the ratio has none. A separate column group of its own would disturb the rule that slot i belongs to group i + 1, unless it came after all the extra payoffs, far from the node name. Group 0 already holds the per-row facts that do not belong to a single payoff, so the ratio fits there, right after the path probability. It can use the same column class and the same ColumnGroup.LEFT as its neighbours, and the payoff groups still start at 1.

Take a row with Cost 1200 and Effectiveness 8. Today the item stores 1200.0 and 8.0, and the leading group shows the node name and probability only. With the new column the same row also yields 1200.0 / 8.0 = 150.0, which is then formatted. Because the division works on the stored doubles and not on their formatted text, rounding in the payoff cells does not leak into the result.

Now take a row with Cost 1200 and Effectiveness 0. Plain double division would give Infinity, and 0 over 0 would give NaN, neither of which is useful in a table cell. The item therefore returns null for a zero effectiveness, and also when either value is null, which matters because unboxing a null would throw. The column turns null into an empty string, just as the path probability does. A negative effectiveness still divides normally: the sign is real information, and hiding it would be a judgement the report should not make.

The column is added only when helper.isCE() holds, the same test the reader uses before it fills slots 0 and 1 with cost and effectiveness. For any other tree slot 0 holds a plain payoff and slot 1, if there is one, an extra payoff, so dividing them would be meaningless. For the number format I use the expected value format from the preferences. A ratio is neither a cost nor an effect, so borrowing one of those two formats could attach the wrong unit. Whether the expected value format reads well for ratios still has to be checked with real preferences.

Since a second place now depends on which slot is cost and which is effectiveness, I give the two positions names and use them in both the reader and the division. Bare 0 and 1 repeated in the item class would make it easy to swap numerator and denominator unnoticed. The comments on the table and on group 0 also have to mention the ratio.

A test should pin down 1200 and 8 giving 150, an empty cell for a null cost, a null effectiveness and a zero effectiveness, and the absence of the column for a simple tree. It should also confirm that in a cost-effectiveness tree the payoff groups keep their numbers, although their columns sit one position further right. Anything that addresses those columns by absolute position would notice that shift.

@@ -4,7 +4,8 @@
  * and shared by the row reader and the column definitions. Slot i of each item's four value arrays
  * therefore lines up with column group i + 1. Simple trees lead with the active payoff,
  * cost-effectiveness trees lead with cost then effectiveness, and other trees lead with an empty
- * placeholder. The extra payoffs follow in every case.
+ * placeholder. The extra payoffs follow in every case. Cost-effectiveness trees also show the ratio
+ * of cost to effectiveness in column group 0, which is computed from the items and not read.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -38,6 +39,10 @@
 
 public final class CohortReport extends DBTextReportViewer
 {
+  // Positions of cost and effectiveness in the payoff indices and value arrays of C/E trees.
+  private static final int COST_SLOT = 0;
+  private static final int EFFECTIVENESS_SLOT = 1;
+
   @Override
   protected ResultSet getResultSet(ReportHelper helper) throws SQLException {
     // All columns are selected, because the extra payoff columns to read depend on the tree's
@@ -117,15 +122,15 @@
       if (helper.isCE()) {
         // if is Cost/Effectiveness the first payoffs are the reserved indices
         // for cost and effectiveness
-        payoffEntries[0] = (Double) resultSet.getObject("CostEntry");
-        payoffEntriesWeighted[0] = (Double) resultSet.getObject("CostEntryWeighted");
-        payoffs[0] = (Double) resultSet.getObject("Cost");
-        payoffsScenarioImpact[0] = (Double) resultSet.getObject("CostScenarioImpact");
-
-        payoffEntries[1] = (Double) resultSet.getObject("EffectivenessEntry");
-        payoffEntriesWeighted[1] = (Double) resultSet.getObject("EffectivenessEntryWeighted");
-        payoffs[1] = (Double) resultSet.getObject("Effectiveness");
-        payoffsScenarioImpact[1] = (Double) resultSet.getObject("EffectivenessScenarioImpact");
+        payoffEntries[COST_SLOT] = (Double) resultSet.getObject("CostEntry");
+        payoffEntriesWeighted[COST_SLOT] = (Double) resultSet.getObject("CostEntryWeighted");
+        payoffs[COST_SLOT] = (Double) resultSet.getObject("Cost");
+        payoffsScenarioImpact[COST_SLOT] = (Double) resultSet.getObject("CostScenarioImpact");
+
+        payoffEntries[EFFECTIVENESS_SLOT] = (Double) resultSet.getObject("EffectivenessEntry");
+        payoffEntriesWeighted[EFFECTIVENESS_SLOT] = (Double) resultSet.getObject("EffectivenessEntryWeighted");
+        payoffs[EFFECTIVENESS_SLOT] = (Double) resultSet.getObject("Effectiveness");
+        payoffsScenarioImpact[EFFECTIVENESS_SLOT] = (Double) resultSet.getObject("EffectivenessScenarioImpact");
 
         indexOffset = 2;
       } else {
@@ -182,14 +187,22 @@
 
       final Builder<MarkovCohortReportColumn<CohortReportItem>> streamBuilder = Stream.builder();
 
-      // Group 0 holds the node name and path probability. Each payoff then gets its own group,
-      // numbered from 1.
+      // Group 0 holds the node name and path probability, and for C/E trees the ratio of cost to
+      // effectiveness. Each payoff then gets its own group, numbered from 1.
       int columnGroupIndex = 0;
       streamBuilder.add(new MarkovCohortReportColumn<>("Node", ColumnGroup.LEFT, columnGroupIndex, item -> item.nodeName));// $NON-NLS-1$
       // A null probability is shown as an empty string rather than being formatted.
       streamBuilder.add(new MarkovCohortReportColumn<>("Path\nProbability", ColumnGroup.LEFT, columnGroupIndex, item -> item.probability == null
           ? "" //$NON-NLS-1$
           : numericFormattingHelper.format(item.probability, probabilityNF)));
+      if (helper.isCE()) {
+        // The ratio is neither a cost nor an effectiveness, so it uses the expected value format.
+        final NumericFormatInfo ratioNF = prefs.getNumericFormat(PrefConst.Attributes.EV);
+        streamBuilder.add(new MarkovCohortReportColumn<>("C/E\nRatio", ColumnGroup.LEFT, columnGroupIndex, item -> { //$NON-NLS-1$
+          final Double ratio = item.costEffectivenessRatio();
+          return ratio == null ? "" : numericFormattingHelper.format(ratio, ratioNF); //$NON-NLS-1$
+        }));
+      }
       columnGroupIndex++;
 
       // each index of the potential OptionalInt corresponds to an index of the
@@ -246,5 +259,21 @@
       this.payoffs = payoffs;
       this.payoffsScenarioImpact = payoffsScenarioImpact;
     }
+
+    /**
+     * Must only be called for C/E trees, because only their first two slots hold
+     * cost and effectiveness.
+     *
+     * @return the cost per unit of effectiveness, or null if either value is
+     *         missing or the effectiveness is zero
+     */
+    Double costEffectivenessRatio() {
+      final Double cost = payoffs[COST_SLOT];
+      final Double effectiveness = payoffs[EFFECTIVENESS_SLOT];
+      if (cost == null || effectiveness == null || effectiveness == 0.0) {
+        return null;
+      }
+      return cost / effectiveness;
+    }
   }
 }
